When a guest with an active bag picks a favourite order, the app asks before replacing that bag. The tests only ever answer yes. If the app swapped the bag as soon as it asked, or ignored a guest who backs out, nothing here would fail.

Cover the guest who declines: the bag and its store stay as they were, the guest stays on the favourites, and a later attempt asks again and can still be accepted. Also, when a dialog shows the wrong wording, the failure should say what it showed, because a bare assertion failure tells us nothing.

The favourites test goes back to the list, clicks "Taco Tuesday" a second time, waits for a showing dialog, checks that its message contains "Replace your active bag with", and presses the positive button. The wait that follows needs a basket id different from `first` and "Agua Fresca" on screen. That pins down the yes answer only.

The gap is that a confirmation exists for the sake of the guest who says no. Suppose the app created the replacement basket as soon as the question appeared. The id would already differ from `first`, "Agua Fresca" would show once the positive button was pressed, and the present test would pass. The same holds if cancelling the question replaced the bag anyway, because no step there ever cancels it.

I want a separate test for declining instead of more steps inside the accepting one. The accepting test reads as one story, and a failure in the declining path should carry its own name. The cost is a few repeated lines that sign in and open the favourites. I accept that, since each test launches the app afresh and reads more easily when its saved state is set at the top.

To decline, I call `cancel()` on the dialog, which is what Back does to a cancelable dialog. Pressing a negative button would be the other way, but these lines only establish that a positive button exists, and I don't want the test to rest on a button I would have to check first. `cancel()` also runs any cancel listener, which `dismiss()` alone does not. Its listener message goes through the handler, so I idle the app before looking at the result.

After the cancel, I check three things: "Taco Tuesday" is on screen while "Agua Fresca" is not, `getCurrentBasketId()` still equals `first`, and `restaurantId` is still 101. The store matters because it is held in the same view model as the basket id, and a half-finished replacement could move one without the other. The favourite most likely belongs to store 101 too, so the store check guards against the value being cleared more than against a switch to another store.

A check that nothing happened can pass simply because it runs too early. If the app wrongly sent a request on cancel, the answer might arrive after my first comparison. Clicking the favourite again and waiting for the second question gives such an answer more time, so I compare the id with `first` once more while that question is open. This narrows the window without closing it completely, and a fixed sleep would be slower without being any more certain.

That second question has a use of its own. It shows that a refusal is not remembered as an answer for the next attempt. Accepting it then has to produce a new id with "Agua Fresca" on screen, which proves that declining does not leave the screen stuck. The cancelled dialog cannot be mistaken for the new one, because the wait demands `isShowing` and a cancelled dialog no longer shows.

The new test needs the question twice, and the same wait and cast to `AlertDialog` already stand in three places: the saved handoff method, the missing tortilla and the replacement. Two of those also look up the message view and check its text. I put all of this into one private `awaitDialog`, with an optional text that the message must contain. The handoff step passes no text, because it checks no wording today and I have no wording to hold it to.

The text check stays an assertion after the wait and does not become part of the wait's condition. Otherwise a dialog with the wrong message would end as a wait that never succeeds, hiding the useful fact that a dialog did appear. Take a dialog that reads "Choose a side" where "Tortilla" is expected. The present `assertTrue` fails with no explanation. The new one fails with: The dialog says "Choose a side" without "Tortilla". A message such as "Tortilla is required" passes under both, so the check is exactly as strict as before.

The three existing steps keep their answers: the handoff dialog and the accepting test's replacement question still get a positive click, and the tortilla refusal is still dismissed. The accepting test also keeps its final wait on both the id and the product. No new import is needed, since `AlertDialog`, `ShadowDialog`, `TextView` and both assertions are already in use in these steps or their neighbours.

@@ -56,8 +56,7 @@
         app.until { app.texts().contains("Chicken Taco $3.50") }
         assertTrue(app.texts().containsAll(listOf("Tacos", "Plates", "Drinks", "Brisket Taco $4.25")))
         // The saved handoff method is offered for this store, and kept.
-        app.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Switching to Drinks and back to Tacos shows that each category swaps in its own
         // products.
         click("Drinks")
@@ -71,10 +70,7 @@
 
         // The tortilla is a required choice: the server refuses the product without one.
         click("Add to basket")
-        app.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(refusal.findViewById<TextView>(android.R.id.message)!!.text.contains("Tortilla"))
-        refusal.dismiss()
+        awaitDialog("Tortilla").dismiss()
 
         // Corn and then Flour: the basket later lists only Flour, so a second tortilla choice
         // replaces the first.
@@ -114,11 +110,38 @@
         app.nav.popBackStack()
         app.until { app.texts().contains("Taco Tuesday") }
         click("Taco Tuesday")
-        app.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(question.findViewById<TextView>(android.R.id.message)!!.text.contains("Replace your active bag with"))
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitDialog("Replace your active bag with").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both conditions are needed: a new basket id and its products on screen.
+        app.until { active.getCurrentBasketId() != first && app.texts().contains("Agua Fresca") }
+    }
+
+    @Test
+    fun aDeclinedFavouriteLeavesTheBasketAlone() {
+        // A signed-in member turns the favourite into the active bag, then goes back to the list.
+        app.koin.get<AccountService>().saveToken("member-token-1")
+        app.koin.get<AccountService>().saveUserId("7001")
+        navigate(R.id.favoriteOrdersFragment)
+        app.until { app.texts().contains("Taco Tuesday") }
+        click("Taco Tuesday")
+        app.until { app.texts().contains("Agua Fresca") }
+        val active = app.model<ActiveOrderViewModel>()
+        val first = active.getCurrentBasketId()
+        app.nav.popBackStack()
+        app.until { app.texts().contains("Taco Tuesday") }
+        click("Taco Tuesday")
+        // Cancelling is what Back does to the question.
+        awaitDialog("Replace your active bag with").cancel()
+        app.idle()
+        // The guest stays on the favourites, with the same bag for the same store.
+        assertTrue(app.texts().contains("Taco Tuesday") && "Agua Fresca" !in app.texts())
+        assertEquals(first, active.getCurrentBasketId())
+        assertEquals(101L, active.restaurantId.value)
+        // The refusal is not remembered: the next attempt asks again, and the bag is still the
+        // first one until that question is accepted.
+        click("Taco Tuesday")
+        val again = awaitDialog("Replace your active bag with")
+        assertEquals(first, active.getCurrentBasketId())
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.until { active.getCurrentBasketId() != first && app.texts().contains("Agua Fresca") }
     }
 
@@ -145,6 +168,20 @@
     }
 
     /**
+     * Waits for a dialog to show and returns it. When a text is given, the dialog's message must
+     * contain it, and the failure tells what the dialog said instead.
+     */
+    private fun awaitDialog(text: String? = null): AlertDialog {
+        app.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (text != null) {
+            val message = dialog.findViewById<TextView>(android.R.id.message)!!.text
+            assertTrue("The dialog says \"$message\" without \"$text\"", message.contains(text))
+        }
+        return dialog
+    }
+
+    /**
      * Clicks the first TextView whose text matches exactly, or its parent when the text itself has
      * no click listener, as in list rows. It throws if no view matches, and then idles so the
      * click's effects show.
